The checkbox field does more work per interaction than it needs to when it has many options. Clearing the error resets the colors of every row, even when no error has been shown and the rows already have their normal colors. Re-applying the maximum counts the checked rows even when no maximum is set. Both probably run each time a row is checked, so the cost grows with the length of the list. Please make these steps do only the work that is needed. Colors, error display and the enabling and disabling of rows must stay as they are.

The clearest waste is in clearError. It hides warningLabelView, resolves R.color.text_color and then calls applyColors on every entry of checkboxItems, without asking whether any row has a color that needs resetting. The field's check listener probably calls clearError on each check change, followed by updateQuantityLimits, so this is the path that decides how a long list feels when a user taps through it. CustomFieldsContainer creates this view for CustomFieldType.CHECKBOX, so every checkbox custom field built there is affected.

Take a field with 30 options, no maximum and no error. Today the first clearError calls applyColors 30 times, and the second calls it 30 times again with the same normalColor and the same empty arrays. What I want is 30 calls the first time and none the second time. After a showError that colors all 30 rows, the next clearError should again make 30 calls, and the one after that none.

The obvious shortcut is to return early when warningLabelView is not visible, but that is not equivalent. A new row gets its colors from its own layout, and today the first clearError after it is created gives it R.color.text_color. If the layout color differs, the shortcut would leave that row looking different. A single boolean that starts out true would fix that, but it would make one new row cause a repaint of all the others. That matters while options is being assigned, because setChecked on a selected option probably triggers the listener during the loop.

So I keep a set, rowsToRepaint, of the rows whose colors may not be the normal ones. The options setter puts each new row in it at the point where the row joins checkboxItems, and showError puts in each row that it colors. clearError still hides the warning first, returns if the set is empty, and otherwise repaints the members and empties the set. Using a set means that two showError calls in a row do not register a row twice. A row that was colored by an earlier showError and is disabled by the time of a later one also stays registered until it is reset.

This relies on rows changing color only through applyColors as called from this class. I should check that CheckboxItemView does not recolor itself when it is checked. One narrow difference remains: if the resources behind context start resolving text_color differently while the view stays alive, rows that are already normal keep the old color until they are next shown in error. I accept that, since the view normally gets recreated with its context.

updateQuantityLimits has a smaller inefficiency. Its condition evaluates the count of checked rows before max > 0, so with max at 0 it reads isChecked on every row for a result that cannot matter. When the limit is reached, it also builds a filtered list only to loop over it once. I test max > 0 first and then make one pass over checkboxItems that leaves checked rows alone once the limit is reached.

The outcome for each row is unchanged. With max at 2, rows A and B checked and C and D unchecked, both versions disable the checkbox and quantity of C and D and leave A and B untouched. With max at 0, both versions enable all four rows, but the new one skips the count. I deliberately do not skip rows that already look enabled, because something else, probably the enableInput delegate, may change that state, and the quantity view's editable flag could then differ from the checkbox's.

Tests should pin down the colors more than the speed. A row should have the normal color after showError followed by clearError, and a row that comes from assigning options while an error is showing should have it after the next clearError. A second clearError in a row should leave the colors as they are. For the limit, a test should reach max and see the unchecked rows disabled, then uncheck one row and see all rows enabled again.

@@ -65,6 +65,14 @@
     }
 
     private val checkboxItems = ArrayList<CheckboxItemView>()
+
+    /**
+     * Rows whose colors may differ from the normal ones: new rows that clearError has not painted
+     * yet and rows that showError has painted. clearError repaints only these, so that it costs
+     * next to nothing while no error is showing.
+     */
+    private val rowsToRepaint = LinkedHashSet<CheckboxItemView>()
+
     /**
      * Zero means no limit, because updateQuantityLimits only disables rows when max is above zero.
      */
@@ -118,6 +126,8 @@
                     item.quantityView.currencySymbol = it
                 }
                 checkboxItems += item
+                // A new row still has its layout colors, so the next clearError has to paint it.
+                rowsToRepaint += item
                 // Each row goes in just before the warning label, so the warning stays below all
                 // the rows.
                 addView(item, indexOfChild(binding.warningLabelView))
@@ -147,17 +157,13 @@
         }
 
     private fun updateQuantityLimits() {
-        // Disable unchecked checkboxes if max limit was reached
-        if (checkboxItems.count { it.isChecked } >= max && max > 0) {
-            checkboxItems.filter { !it.isChecked }.forEach {
-                it.checkboxView.isEnabled = false
-                it.quantityView.setEditable(false)
-            }
-        } else {
-            checkboxItems.forEach {
-                it.checkboxView.isEnabled = true
-                it.quantityView.setEditable(true)
-            }
+        // Without a max there is no need to count the checked rows
+        val limitReached = max > 0 && checkboxItems.count { it.isChecked } >= max
+        for (item in checkboxItems) {
+            // Disable only unchecked checkboxes if max limit was reached
+            if (limitReached && item.isChecked) continue
+            item.checkboxView.isEnabled = !limitReached
+            item.quantityView.setEditable(!limitReached)
         }
     }
 
@@ -180,12 +186,14 @@
 
     override fun clearError() {
         binding.warningLabelView.visibility = View.GONE
+        if (rowsToRepaint.isEmpty()) return
 
         val normalColor = ContextCompat.getColor(context, R.color.text_color)
-        checkboxItems.forEach {
+        for (item in rowsToRepaint) {
             // Empty arrays make each row fall back to its default button tint.
-            it.applyColors(normalColor, arrayOf(), intArrayOf())
-        }
+            item.applyColors(normalColor, arrayOf(), intArrayOf())
+        }
+        rowsToRepaint.clear()
     }
 
     override fun showError(msg: String?) {
@@ -215,6 +223,8 @@
         val colors = intArrayOf(checkColor, checkColor, checkColor)
         // This filters on each row view's own enabled flag, not on its checkbox's flag.
         checkboxItems.filter { it.isEnabled }.forEach {
+            // Remember the row so that clearError resets its colors.
+            rowsToRepaint += it
             it.applyColors(checkColor, states, colors)
         }
     }
